The MYImageView tests cover one load per view and a few cache paths, but several everyday situations are never checked. Nobody verifies that a failed download stays out of the disk cache, that two views loading at once each get their own image, or that a reused view switches cleanly to a later URL. Other untested cases are that memory wins over disk when both caches are on, and that with caching off every view downloads again. The suite should cover these so regressions in caching or result delivery show up. The existing assertions should also be tightened where they stop short.

Today the suite exercises six scenarios. A first download is later served from memory. An image already in memory is scaled to the aspect ratio. An image is loaded through the layout attribute. A download is cached on disk and found again. A 404 is reported. An in-flight download is cancelled by a new URL. Each test except the layout-attribute one wraps a configuration from `config` in a view from `view`, calls `setImageUrl`, and then checks the `heard` list of listener callbacks along with the bitmap that `shown` pulls out of the drawable. That setup is convenient. Several behaviours the view clearly has to get right still never pass through it.

The gap I worry about most is failure on disk. `notFoundReportsNotLoaded` only runs with a memory cache and `isDiskCacheEnabled` false. If the disk path stored whatever the server sent back, an error body included, a second view would find a "cached" file and never ask again, and the existing 404 test would not notice. I want a test that turns disk caching on, requests `missing.png`, and asserts `checkIfImageExistsInCache` is still false once the callback arrives. A second view for the same URL should then produce another `false true` callback, not a disk hit. For that URL the expected `heard` is "missing.png false true" twice.

The second gap is concurrency between views. Every test except the cancellation one has a single load in flight, and the cancellation test uses a single view. A mix-up that hands one view's result to another, or files it under the wrong key, would go unseen. I plan to start an `icon_orange.png` load and a `thumb_red.png` load on two views before the looper runs, with a shared `LruImageCache`. The small view must then show width 32 and the large one width 80, and each bitmap must sit in memory under its own identifier. The order of the two callbacks is not defined, so I compare `heard` as a set and separately check that its size is 2. A second callback for the same image would otherwise hide inside the set. That needs `HashSet` and `Set` imports, and the header comment, which says the assertions check the order of callbacks, gets a sentence explaining the set comparison for parallel loads.

Third, no test reuses one view for a second URL after the first has fully arrived. The cancellation test deliberately switches before anything completes. The normal case in a scrolling list is the other one: the icon finishes, and then the view is given the thumbnail. I load `icon_purple.png`, keep the bitmap, switch the configuration and URL to `thumb_blue.png`, and wait until the view holds a bitmap that is non-null and not the old one. I check for null as well because a view might clear its image when the URL changes. Without that check the wait would stop on the null and the assertions would fail for the wrong reason. Then `heard` must read icon `true true` followed by thumb `true true`, and the view must show width 80. Going back to the icon must hit memory synchronously with a third callback of `true false`. That also shows that the icon entry survived the switch.

Fourth, no test turns on both caches. The first test has memory only, and the disk test passes null for memory. With both enabled, a memory hit should still be shown synchronously and reported as not downloaded. I preload a 32x32 bitmap under the non-URL identifier "preloaded icon", so the network can never serve it. With `config(id, memory, true)` I expect `shown` to be that exact bitmap immediately after `setImageUrl`, with no looper idling, and `heard` to be exactly `preloaded icon true false`. I also assert that nothing was written to disk for it. A memory hit has nothing to persist, so a file appearing there would mean the disk path ran after all.

Fifth, the no-cache path is untested. With memory null and disk false, nothing should be reused. Two views loading `thumb_green.png` one after the other must both report `true true`. The second view must show an 80-wide bitmap that is a different object from the first view's. Without this case a hidden static cache inside the view would pass every other test.

Besides the new cases, some existing assertions stop short. The first test relies on the memory cache implicitly: the second view shows the same bitmap. It never checks that the entry is stored under the configured identifier. I add `assertSame(bitmap, memory.getBitmapFromMemCache(url))` right after the download. At the end I assert that `heard` has exactly two entries and that `second.getImageBitmap()` agrees with what is shown, so a stray third callback would fail. The disk test gains a check that the second view also reports the image as present in its cache. The cancellation test already proves the icon is not in memory. It now also proves the thumbnail is, and that it is the bitmap on screen.

The aspect-ratio test has two rows, one wide and one tall. Both use moderate factors. I add a third, 240x60 in a 60x60 view. The width limits it to factor 0.25, giving 60x15. This is a stronger wide case, and the height it produces is well below the view's. The comment listing the rows has to name the new one, or it becomes incomplete.

I considered a single parameterised test for all the cache combinations: memory on or off, disk on or off, success or 404. The file's style is one readable scenario per test method. The `heard` comparisons also differ in shape: sometimes an exact list, sometimes a set, sometimes a single index. A parameter table would hide those differences. Separate named tests fit the existing ones better and keep each failure message pointing at one behaviour.

The image names need some care. The disk test asserts that `thumb_blue.png` is not yet on disk. So I keep disk-enabled new tests away from names that another disk test uses: the disk-backed new cases use `missing.png`, which must never be stored anyway, and the non-URL identifier "preloaded icon", which no other test uses. The reuse test uses `thumb_blue.png` only with disk off, so it cannot seed the disk cache for the other test. Memory caches are created per test, so sharing names across memory-only tests is harmless. The stand-in server serves any `thumb_` and `icon_` file at fixed sizes, as the `IMAGES` comment describes, so the widths 80 and 32 are what the assertions rely on.

Timing follows the existing pattern throughout. Anything that crosses the network goes through `waitFor`, which idles the main looper while polling. Memory hits are asserted without idling, because the first test already establishes that they must be synchronous. For the 404 retry I wait on `heard.size() == 2` instead of a bitmap, since a failed load never produces one.

None of this changes production code or the helpers' contracts. `config`, `view`, `shown` and `waitFor` keep their signatures, and the new tests only call members the existing tests already use. These members are `setImageUrl`, `setImageConfiguration`, `getImageBitmap`, `checkIfImageExistsInCache`, `addBitmapToMemoryCache` and `getBitmapFromMemCache`. No existing assertion is removed or weakened; each existing test only gains checks.

@@ -4,7 +4,8 @@
  * configuration with config(), wraps it in a view with view(), and then calls setImageUrl. Every
  * listener call is appended to heard, so the assertions check exactly which callbacks came and in
  * what order. Results that arrive later are awaited with waitFor, which keeps running the main
- * looper while it polls.
+ * looper while it polls. When two loads run at the same time, heard is compared as a set, since
+ * their callbacks may come in either order.
  */
 package com.synonix.imagedownloader;
 
@@ -28,7 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import testsupport.StubServer;
@@ -121,6 +124,8 @@
         assertEquals(80, bitmap.getWidth());
         assertEquals(60, bitmap.getHeight());
         assertEquals(ImageView.ScaleType.CENTER_CROP, first.getScaleType());
+        // The download is kept in the memory cache under the configured identifier.
+        assertSame(bitmap, memory.getBitmapFromMemCache(url));
 
         // shown at once, before the main looper runs anything a download could post
         MYImageView second = view(config(url, memory, false));
@@ -129,14 +134,34 @@
         second.setImageUrl(url);
         assertSame(bitmap, shown(second));
         assertEquals(url + " true false", heard.get(1));
+        assertEquals(2, heard.size());
+        assertSame(bitmap, second.getImageBitmap());
+    }
+
+    @Test
+    public void withoutAnyCacheEveryViewDownloadsAgain() throws Exception {
+        String url = IMAGES + "thumb_green.png";
+        MYImageView first = view(config(url, null, false));
+        first.setImageUrl(url);
+        waitFor(() -> first.getImageBitmap() != null);
+
+        // Nothing was kept, so the second view has to fetch the same image again and reports
+        // downloaded as true once more.
+        MYImageView second = view(config(url, null, false));
+        second.setImageUrl(url);
+        waitFor(() -> second.getImageBitmap() != null);
+        assertEquals(List.of(url + " true true", url + " true true"), heard);
+        assertSame(second.getImageBitmap(), shown(second));
+        assertEquals(80, second.getImageBitmap().getWidth());
+        assertTrue(first.getImageBitmap() != second.getImageBitmap());
     }
 
     @Test
     public void scaledToAspectRatioKeepsTheImageRatioInsideTheView() {
         // Each row is the bitmap's width and height, then the expected shown width and height
-        // inside a 60x60 view: 120x40 fits at factor 0.5 to 60x20, and 30x90 fits at factor 2/3 to
-        // 20x60.
-        for (int[] sizes : new int[][] {{120, 40, 60, 20}, {30, 90, 20, 60}}) {
+        // inside a 60x60 view: 120x40 fits at factor 0.5 to 60x20, 30x90 fits at factor 2/3 to
+        // 20x60, and 240x60 fits at factor 0.25 to 60x15.
+        for (int[] sizes : new int[][] {{120, 40, 60, 20}, {30, 90, 20, 60}, {240, 60, 60, 15}}) {
             String id = "scaled " + sizes[0] + "x" + sizes[1];
             LruImageCache memory = new LruImageCache(1024);
             // Preloading the memory cache under a non-URL identifier means the image can only come
@@ -170,6 +195,26 @@
     }
 
     @Test
+    public void twoViewsLoadingAtOnceEachShowTheirOwnImage() throws Exception {
+        String icon = IMAGES + "icon_orange.png", thumb = IMAGES + "thumb_red.png";
+        LruImageCache memory = new LruImageCache(1024);
+        MYImageView small = view(config(icon, memory, false));
+        MYImageView large = view(config(thumb, memory, false));
+        // Both requests start before the main looper runs, so their downloads overlap.
+        small.setImageUrl(icon);
+        large.setImageUrl(thumb);
+        waitFor(() -> small.getImageBitmap() != null && large.getImageBitmap() != null);
+
+        assertEquals(Set.of(icon + " true true", thumb + " true true"), new HashSet<>(heard));
+        assertEquals(2, heard.size());
+        assertEquals(32, shown(small).getWidth());
+        assertEquals(80, shown(large).getWidth());
+        // Each result is cached under its own identifier, not under the other view's.
+        assertSame(small.getImageBitmap(), memory.getBitmapFromMemCache(icon));
+        assertSame(large.getImageBitmap(), memory.getBitmapFromMemCache(thumb));
+    }
+
+    @Test
     public void withDiskCacheANewViewFindsTheImageOnDisk() throws Exception {
         String url = IMAGES + "thumb_blue.png";
         MYImageView first = view(config(url, null, true));
@@ -187,7 +232,23 @@
         waitFor(() -> second.getImageBitmap() != null);
         assertSame(second.getImageBitmap(), shown(second));
         assertEquals(80, second.getImageBitmap().getWidth());
+        assertTrue(second.checkIfImageExistsInCache());
         assertEquals(List.of(url + " true true", url + " true false"), heard);
+    }
+
+    @Test
+    public void memoryHitIsShownWithoutTouchingTheDiskCache() {
+        String id = "preloaded icon";
+        LruImageCache memory = new LruImageCache(1024);
+        Bitmap preloaded = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
+        memory.addBitmapToMemoryCache(id, preloaded);
+        MYImageView view = view(config(id, memory, true));
+        // Disk caching is on as well, but the memory entry must win and show synchronously.
+        view.setImageUrl(id);
+        assertSame(preloaded, shown(view));
+        assertEquals(List.of(id + " true false"), heard);
+        // Nothing is written to disk for an image that was already in memory.
+        assertTrue(!view.checkIfImageExistsInCache());
     }
 
     @Test
@@ -201,6 +262,24 @@
         assertEquals(List.of(url + " false true"), heard);
         assertNull(view.getImageBitmap());
         assertNull(view.getDrawable());
+    }
+
+    @Test
+    public void notFoundIsNotKeptOnDiskAndIsRequestedAgain() throws Exception {
+        String url = IMAGES + "missing.png";
+        MYImageView first = view(config(url, null, true));
+        first.setImageUrl(url);
+        waitFor(() -> !heard.isEmpty());
+        // The error answer must not land in the disk cache as if it were the image.
+        assertTrue(!first.checkIfImageExistsInCache());
+
+        MYImageView second = view(config(url, null, true));
+        second.setImageUrl(url);
+        waitFor(() -> heard.size() == 2);
+        // The second view asks the server again and gets the same failure, not a cached copy.
+        assertEquals(List.of(url + " false true", url + " false true"), heard);
+        assertNull(second.getImageBitmap());
+        assertNull(second.getDrawable());
     }
 
     @Test
@@ -224,5 +303,33 @@
         assertEquals(80, shown(view).getWidth());
         // The cancelled icon download was never put into the memory cache.
         assertNull(memory.getBitmapFromMemCache(icon));
+        // The thumbnail that replaced it is cached and is the bitmap on screen.
+        assertSame(shown(view), memory.getBitmapFromMemCache(thumb));
+    }
+
+    @Test
+    public void oneViewShowsEachUrlItIsGivenInTurn() throws Exception {
+        String icon = IMAGES + "icon_purple.png", thumb = IMAGES + "thumb_blue.png";
+        LruImageCache memory = new LruImageCache(1024);
+        MYImageView view = view(config(icon, memory, false));
+        view.setImageUrl(icon);
+        waitFor(() -> view.getImageBitmap() != null);
+        Bitmap first = view.getImageBitmap();
+        assertEquals(32, first.getWidth());
+
+        // Unlike the cancellation case, the first image has fully arrived before the view moves on.
+        view.setImageConfiguration(config(thumb, memory, false));
+        view.setImageUrl(thumb);
+        waitFor(() -> view.getImageBitmap() != null && view.getImageBitmap() != first);
+        assertEquals(List.of(icon + " true true", thumb + " true true"), heard);
+        assertEquals(80, shown(view).getWidth());
+        assertSame(view.getImageBitmap(), shown(view));
+
+        // The earlier image stays in memory, so going back to it needs no download.
+        assertSame(first, memory.getBitmapFromMemCache(icon));
+        view.setImageConfiguration(config(icon, memory, false));
+        view.setImageUrl(icon);
+        assertSame(first, shown(view));
+        assertEquals(icon + " true false", heard.get(2));
     }
 }
